The issue card can only be refreshed through a full bind. After the user toggles following or a comment count changes, the whole card is reformatted, even though only the follow and comment parts differ. The adapter needs a public call, named bindSocialState, that refreshes just those parts and keeps the click handlers pointing at the given issue.

Two flaws in the same code need fixing at the same time:
- The severity color is set only for four names. A reused row whose severity matches none of them keeps the previous issue's color.
- An inconsistent follower count can show as a negative number.

The bind method in IssueHolder does everything in one pass. It sets the title, handle, date, assignee, counts, status and severity, then the follow and comment section, then the categories line. The adapter calls bind and then setClickListener on every row it binds, so bind is the only way to put an issue's data into the card. That becomes awkward once the user acts on the card. A follow toggle or a new comment changes two small pieces of state, the follower count with its icon and the comment count with its icon. Refreshing them today means calling bind again. That re-derives the assignee fallback, formats the modified date with TimeUtils, and walks the severity chain, all to change one text and one icon.

I want a public method that binds only the follow and comment parts, and I want bind to use that same method, so the two paths cannot drift apart. The simplest shape keeps the existing follow and comment code exactly where it is and makes it the body of the new method. The categories block currently sits after the comment code at the end of bind. I move it up so that it comes before the split point. bind then ends by calling bindSocialState(issue), and the new method begins right where the Context lookup and the followers string used to start.

The categories block has no dependency on the follow or comment views, so moving it changes nothing a user sees. Each view is still set from the same issue within the same call.

The new method has to assign this.issue itself. The click handlers installed in the constructor read the issue field at tap time. If bindSocialState is called with a fresh copy of the issue, for instance one returned after a follow request, later taps on the card, the follow layout or the comment layout must report that copy and not the stale one. So the method's first line sets the field, just as bind does. The field's doc comment currently says it is set by bind and stays null until the first bind. I mend it to name both methods. The file's header comment describes bind as deriving the follower and comment counts; I update it to say bind does so through bindSocialState, and that the method can be called on its own.

I considered splitting bind into many private helpers, one each for assignee, status, severity, follow, comments and categories. That is tidier on paper, but it moves almost every line of the method without changing any behavior, and it gives the adapter nothing new. Only the follow and comment section has a reason to be callable alone. The split therefore happens at that one seam.

Rewriting this part of bind also brings the severity handling into view, and it has a real recycling flaw. The severity text starts as Issue.Severity.Unknown.name() and is overwritten when getSeverity() is non-null and its name is non-empty. The color is then chosen by comparing the severity string against the names Low, Medium, High and Unknown, and each match sets its color. There is no final else. If the issue's severity name is none of those four, setBackgroundColor is never called. Because the holder is reused for other issues, severityColorView keeps whatever color the previous issue left on it. The check that the enum name is non-empty also never fails, since an enum constant's name is never empty.

I replace that chain with one lookup that always produces a color. The severity is read once and replaced with Issue.Severity.Unknown when it is null. Its name goes into severityText. The color comes from a small static helper that switches on the enum. Low, Medium and High map to their own colors, and the default branch maps to severity_unknown, which also covers Unknown itself. Every bind now sets both the text and the color. Switching on the enum rather than comparing strings makes the compiler check the case labels against the real constants. I keep getColor on the application resources exactly as the current lines call it, so no new API is involved.

Here are the common cases under both versions. An issue with severity Low shows the text "Low" and severity_low, before and after. An issue with a null severity shows "Unknown" and severity_unknown, before and after. The outcome changes only when the enum holds or later gains another constant. Today that row shows that constant's name with a leftover color, possibly another issue's High red. After the change it gets the unknown color, and its text still shows the constant's name.

The follower count has a smaller flaw of the same kind, a value the display should never show. When issue.isFollowing() is true, the code subtracts one from getFollowerCount() so that the current user is not counted. If the server ever reports following together with a count of zero, the issue_followers text is formatted with -1. I clamp the result with Math.max(0, ...). A following user with a count of 5 still sees 4, and a count of 1 still gives 0. The inconsistent case of following with a count of 0 now shows 0 instead of -1. The non-following branch passes the count through unchanged, and I leave it alone. I extend the existing comment to say that the shown count never drops below zero.

The edge cases for the new public method come first. The adapter may call bindSocialState before setClickListener. That is fine, because the handlers check the listener on every tap. If it is called before any bind, it sets the issue and fills only the follow and comment views, leaving the rest of the card as inflated. That is acceptable for a method documented as a partial refresh.

It must not be passed null, just as bind must not. Both dereference the issue immediately, and I add no null guard because nothing in bind has one. The method is final, like bind and setClickListener, so a subclass cannot break the guarantee that bind and the partial refresh share one code path.

Nothing that callers rely on today changes shape. bind keeps its signature and still leaves every view in the same state as before for all known severities and consistent follower counts. setClickListener is untouched. The adapter's current sequence of constructing the holder, calling bind, then calling setClickListener keeps working without changes. Using the new method from the follow-toggle path is a separate step for the adapter.

A test should pin down several things:
- bindSocialState alone updates followText, followIcon, commentText and commentIcon to match the new issue.
- After that call, a tap on the card reports the new issue to the listener.
- After binding a High issue and then an issue whose severity is null, severityColorView holds severity_unknown and the text reads "Unknown".
- A following issue with a follower count of 0 formats issue_followers with 0, and a following issue with a count of 5 formats it with 4.

@@ -4,8 +4,9 @@
  * issue and listener fields at tap time, so bind and setClickListener can change them for a reused
  * row without rewiring anything, and taps made before setClickListener is called are ignored. bind
  * derives the display text from the issue: an assignee fallback chain, status and severity names
- * with defaults, the severity color, follower and comment counts with their icons, and the
- * categories line.
+ * with defaults, the severity color, the categories line, and through bindSocialState the follower
+ * and comment counts with their icons. bindSocialState can also be called on its own to refresh
+ * only the follow and comment parts, for example after the user toggles following.
  */
 package com.rallavia.issue.ui.holder;
 
@@ -52,7 +53,8 @@
   FrameLayout moreOptionsLayout;
 
   /**
-   * Set by bind and read by the click handlers; it stays null until the first bind.
+   * Set by bind and bindSocialState and read by the click handlers; it stays null until one of
+   * them is first called.
    */
   Issue issue;
   IssueAdapter.IssueClickListener listener;
@@ -176,41 +178,44 @@
     }
     this.statusText.setText(statusDisplayName);
 
-    // A null severity falls back to Unknown for both the color and the severity text.
-    String severityString = Issue.Severity.Unknown.name();
-    this.severityText.setText(severityString);
-    if (this.issue.getSeverity() != null) {
-      if (!TextUtils.isEmpty(this.issue.getSeverity().name())) {
-        severityString = this.issue.getSeverity().name();
-
-        this.severityText.setText(severityString);
-      }
-    }
-
-    // The color is picked by comparing the severity name against the four known names Low, Medium,
-    // High and Unknown.
-    if (severityString.equals(Issue.Severity.Low.name())) {
-      this.severityColorView.setBackgroundColor(
-          BaseApplication.getInstance().getResources().getColor(R.color.severity_low));
-    } else if (severityString.equals(Issue.Severity.Medium.name())) {
-      this.severityColorView.setBackgroundColor(
-          BaseApplication.getInstance().getResources().getColor(R.color.severity_medium));
-    } else if (severityString.equals(Issue.Severity.High.name())) {
-      this.severityColorView.setBackgroundColor(
-          BaseApplication.getInstance().getResources().getColor(R.color.severity_high));
-    } else if (severityString.equals(Issue.Severity.Unknown.name())) {
-      this.severityColorView.setBackgroundColor(
-          BaseApplication.getInstance().getResources().getColor(R.color.severity_unknown));
-    }
+    // A null severity falls back to Unknown for both the color and the severity text. Every
+    // severity gets a color, so a reused row never keeps the color of the issue it showed before.
+    Issue.Severity severity = this.issue.getSeverity();
+    if (severity == null) {
+      severity = Issue.Severity.Unknown;
+    }
+    this.severityText.setText(severity.name());
+    this.severityColorView.setBackgroundColor(
+        BaseApplication.getInstance().getResources().getColor(severityColorRes(severity)));
+
+    // A null or empty categories string hides the line rather than leaving a blank gap.
+    String categories = issue.getCategoriesDisplayString();
+    if (TextUtils.isEmpty(categories)) {
+      categoriesText.setVisibility(View.GONE);
+    } else {
+      categoriesText.setText(categories);
+      categoriesText.setVisibility(View.VISIBLE);
+    }
+
+    bindSocialState(issue);
+  }
+
+  /**
+   * Refreshes only the follow and comment parts of the card: the follower text and icon and the
+   * comment text and icon. The given issue also becomes the one the click handlers report, so it
+   * can be called after a follow toggle without a full bind.
+   */
+  public final void bindSocialState(Issue issue) {
+    this.issue = issue;
 
     Context context = BaseApplication.getInstance();
     String followers;
     // When the current user follows the issue, they are left out of the count shown, so a follower
-    // count of 5 appears as 4 in the issue_followers text. Otherwise the full count goes into
-    // followers_count_status.
+    // count of 5 appears as 4 in the issue_followers text, and the count shown never drops below 0.
+    // Otherwise the full count goes into followers_count_status.
     if (issue.isFollowing()) {
-      int followerCount =
-          this.issue.getFollowerCount() - 1; // the current user is not counted
+      // the current user is not counted
+      int followerCount = Math.max(0, this.issue.getFollowerCount() - 1);
       followers =
           MessageFormat.format(BaseApplication.getInstance().getString(R.string.issue_followers),
               followerCount);
@@ -240,15 +245,23 @@
       commentIcon.setImageResource(R.drawable.ic_comment);
     }
 
-    // A null or empty categories string hides the line rather than leaving a blank gap.
-    String categories = issue.getCategoriesDisplayString();
-    if (TextUtils.isEmpty(categories)) {
-      categoriesText.setVisibility(View.GONE);
-    } else {
-      categoriesText.setText(categories);
-      categoriesText.setVisibility(View.VISIBLE);
-    }
-
+  }
+
+  /**
+   * Maps a severity to its color resource. Any severity other than Low, Medium and High gets the
+   * unknown color, so every bind sets a color.
+   */
+  private static int severityColorRes(Issue.Severity severity) {
+    switch (severity) {
+      case Low:
+        return R.color.severity_low;
+      case Medium:
+        return R.color.severity_medium;
+      case High:
+        return R.color.severity_high;
+      default:
+        return R.color.severity_unknown;
+    }
   }
 
   /**
